The loading, hint and error overlays around the list are usually driven by pushing the full state on every load update, so the same values arrive again and again. Today every setter call flags a change, fires a property-change callback and schedules another binding pass, even when the value is already shown. Repeated pushes of unchanged state should cost next to nothing: no rebind, no view writes and no change callback. Calls that really change a value must update the views exactly as they do now, and a full invalidate must still write every view.

This binding owns seven values: the retry listener, three Boolean visibility flags and three strings for the hint, error and loading texts. Each setter stores its argument into the inherited field and then calls the private helper `dirty`, which ORs the setter's bit into `mDirtyFlags` under the lock, calls `notifyPropertyChanged` with the matching BR id and calls `super.requestRebind()`. `executeBindings` later takes the flags, clears them and tests seven masks. Each mask is 0x80 plus one setter bit, so a setter's bit triggers exactly one view write.

None of the setters look at what they already hold. `setShowError(Boolean.TRUE)` while `mShowError` is already true still sets 0x8, still notifies `BR.showError` and still asks for a rebind. The next pass still calls `errorView.setVisibility(View.VISIBLE)` on a view that is already visible. The same goes for the texts: writing an identical hint string costs a notification, a scheduled pass and a call into `TextViewBindingAdapter.setText`.

That matters because of how this layout is used. A list screen that reflects its loading state usually pushes all of its overlay values each time anything changes: loading on, hint off, error off, and the texts again. Most of those values match what is already bound. Every redundant push probably queues a rebind through the base class and fires listeners, and all of that work happens on the UI thread during scrolling and paging.

The cause sits in the setters, so the fix belongs there. Each setter compares the incoming value with the current field and returns before touching anything when they match. For the listener I compare references, because listeners have no useful value equality and the field is only ever replaced whole. For the three `Boolean` and three `String` values I use `java.util.Objects.equals`. It treats two nulls as equal and compares content otherwise, so a freshly built but identical error message counts as unchanged. This needs a new import of `java.util.Objects`, which is in the standard library.

I considered making the comparison inside `executeBindings` instead, by reading each view's current visibility or text before writing. That only saves the final view call. The property-change notification and the scheduled pass would still happen for every redundant setter, and those are the larger costs. The dirty bits are already the file's way of saying "something changed", so the honest fix is to stop setting a bit when nothing did. Putting the check inside `dirty` would not work either, because `dirty` only sees the flag and the BR id, not the old and new values. Each setter would have to pass both values through it, which makes the helper messier for no gain.

For `Boolean`, I deliberately do not compare unboxed values. Null and false both hide a view, since `safeUnbox` turns null into false, but the field keeps whatever was passed. If `setShowHint(false)` after a null were skipped, the stored field would still be null, and anything reading it back would see null. `Objects.equals` keeps the field identical to the last value passed. The only cost is one extra pass in the rare null-to-false case, and that pass writes the same GONE as before.

The full-invalidate path is unaffected. `invalidateAll` still sets `mDirtyFlags` to 0x80, and every mask includes 0x80, so the constructor's first pass writes all seven values whatever the setters did. That covers one edge case. The fields start out null, so a setter called with null before the first pass now returns early. Nothing is lost, because the pending 0x80 pass binds those same null-derived values: GONE for the three flags, null text and a null listener.

Another edge case is a setter that does change its value while the view was changed behind the binding's back, for example by code calling `errorView.setVisibility` directly. That behaves as today: a different value sets the bit and the pass overwrites the view. What changes is the case where such code has altered the view and the binding is then handed the value it already holds. Today that call repairs the view. With the skip it does not. Nothing in this class writes these views outside `executeBindings`, and the views are exposed as binding fields mainly for wiring, so I accept this and state it in the header comment.

The change a caller can notice is in the callbacks. An `OnPropertyChangedCallback` registered on the binding today fires on every setter call. Afterwards it fires only when a value actually changes. That is the usual meaning of a property-change notification, and the task states it outright so nobody depends on the old chatter.

Here is a concrete example. Start from a bound state with `mShowLoading` true and `mDirtyFlags` at 0, then call `setShowLoading(true)`. Today the flags become 0x2, `BR.showLoading` is notified, a rebind is requested, and the next pass matches only 0x82 and sets `loadingLayout` to VISIBLE again. With the new lines, `Objects.equals(Boolean.TRUE, Boolean.TRUE)` is true, the setter returns, and `mDirtyFlags` stays at 0, so any pass that still runs finds nothing to do. In a second example, `mErrorText` holds "Network error" and the setter receives a new String with the same characters. Today that means bit 0x20 and a `setText` call. Afterwards it is a skip. With "Timeout" instead, the flags become 0x20 exactly as today and the error text is rewritten.

`setVariable` needs no change. It casts and forwards to the same setters, so variables set by id get the same skip. Its comment only describes the id-to-setter mapping, which still holds.

Several comments would become false, and I fix them. The header says a single setter touches one view property. That is now true only when the value changes, so I extend the header to describe the early return and the missing notification. The worked example in `executeBindings`, which says `setShowLoading(true)` leaves the flags at 0x2, gets the condition it now needs: the stored value must not already be true. I also note that a repeat call never reaches that pass. The Javadoc on `dirty` gains a sentence saying it is reached only for changed values, so a later reader does not add a second comparison there.

No mask, bit value or BR id changes, and `invalidateAll`, `hasPendingBindings` and the field declarations stay as they are. The public setter signatures stay the same, so `DataBinderMapperImpl` keeps constructing the binding with the same two-argument constructor and gets the same object.

A test should pin down several things. First, a setter given its current value leaves `hasPendingBindings()` false after an `executePendingBindings()` and fires no property-change callback. Second, a changed value makes `hasPendingBindings()` true and updates the one matching view. Third, an equal-content but distinct `String` is treated as unchanged. Fourth, null followed by false on a visibility flag still runs a pass and leaves the view GONE. Fifth, a fresh binding whose setters are all called with null still ends with all three overlays GONE after the first pass. Sixth, passing the same listener instance twice notifies only once, while a different instance rewires the click on `errorView`.

@@ -3,13 +3,22 @@
  * with its own text, a hint text, and an error text that also serves as the retry target. Seven
  * setters each own one bit from 0x1 to 0x40 and go through dirty, while invalidateAll sets 0x80.
  * Every mask in executeBindings is 0x80 plus exactly one setter bit. A full invalidate therefore
- * writes all seven values, and a single setter touches one view property.
+ * writes all seven values, and a setter that changes its value touches one view property.
+ *
+ * Callers tend to push the whole overlay state on every load update, so most setter calls carry
+ * the value already held. A setter handed its current value returns at once: it sets no bit,
+ * fires no property change and schedules no rebind. The listener is compared by reference, the
+ * Boolean and String values with Objects.equals, so null and false stay distinct values even
+ * though both hide a view. One consequence is that a view changed behind the binding's back is
+ * not restored by re-sending the value the binding already holds.
  */
 package belmevo.app.uikit.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -88,49 +97,73 @@
 
     @Override
     public void setRetryClick(View.OnClickListener retryClick) {
+        // Listeners have no value equality worth using; the same instance means nothing changed.
+        if (this.mRetryClick == retryClick) {
+            return;
+        }
         this.mRetryClick = retryClick;
         dirty(0x1L, BR.retryClick);
     }
 
     @Override
     public void setShowLoading(Boolean showLoading) {
+        if (Objects.equals(this.mShowLoading, showLoading)) {
+            return;
+        }
         this.mShowLoading = showLoading;
         dirty(0x2L, BR.showLoading);
     }
 
     @Override
     public void setShowHint(Boolean showHint) {
+        if (Objects.equals(this.mShowHint, showHint)) {
+            return;
+        }
         this.mShowHint = showHint;
         dirty(0x4L, BR.showHint);
     }
 
     @Override
     public void setShowError(Boolean showError) {
+        if (Objects.equals(this.mShowError, showError)) {
+            return;
+        }
         this.mShowError = showError;
         dirty(0x8L, BR.showError);
     }
 
     @Override
     public void setHintText(String hintText) {
+        // Compared by content, so an identical message built anew is not written again.
+        if (Objects.equals(this.mHintText, hintText)) {
+            return;
+        }
         this.mHintText = hintText;
         dirty(0x10L, BR.hintText);
     }
 
     @Override
     public void setErrorText(String errorText) {
+        if (Objects.equals(this.mErrorText, errorText)) {
+            return;
+        }
         this.mErrorText = errorText;
         dirty(0x20L, BR.errorText);
     }
 
     @Override
     public void setLoadingText(String loadingText) {
+        if (Objects.equals(this.mLoadingText, loadingText)) {
+            return;
+        }
         this.mLoadingText = loadingText;
         dirty(0x40L, BR.loadingText);
     }
 
     /**
      * Sets the bit under the lock before notifying and scheduling, so the rebind it requests sees
-     * the new bit.
+     * the new bit. Setters reach it only when their value has changed, so it needs no comparison
+     * of its own.
      */
     private void dirty(long flag, int fieldId) {
         synchronized (this) {
@@ -158,9 +191,10 @@
             this.errorView.setOnClickListener(mRetryClick);
         }
         if ((dirtyFlags & 0x82L) != 0) {
-            // Example: setShowLoading(true) leaves dirtyFlags at 0x2. Only the mask 0x82 matches,
-            // so the loading layout becomes VISIBLE and nothing else is rewritten. A null value
-            // unboxes to false and hides the layout.
+            // Example: setShowLoading(true) while mShowLoading is not already true leaves
+            // dirtyFlags at 0x2. Only the mask 0x82 matches, so the loading layout becomes VISIBLE
+            // and nothing else is rewritten. Repeating the call returns in the setter and never
+            // reaches this pass. A null value unboxes to false and hides the layout.
             this.loadingLayout.setVisibility(safeUnbox(mShowLoading) ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0x84L) != 0) {
